The paging in the shop direct list loses its place when a request fails or two overlap. A failed refresh hides the rows already loaded, and the next load-more fetches pages the list already has. A failed load-more also covers good rows with an error. Loaded rows should stay visible after a failure, with the toast kept, and load-more should carry on from the last page held, or from the first if the list is empty. An empty refresh should really empty the list. A refresh should win over an earlier request's late answer, and load-more should do nothing while a request is running. Otherwise users see repeated or missing earnings records.

The trouble starts with what `page` means. Today it is the number that goes out with the next request, and the listeners move it before anything is sent: refresh sets it to 1, load-more increments it. The callbacks then try to repair it afterwards. So the field describes an intention, while the rows in `listBeans` describe what really arrived, and nothing keeps the two in step when a request goes wrong.

The plainest case is a failed refresh. Suppose three pages of ten rows each are loaded, so `page` is 3 and `listBeans` has 30 rows. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onError` only steps back for `LOAD_MORE`, so `page` stays 1 while the 30 rows are still in the list, hidden behind the error view. The next load-more sends page 2, its success brings the content view back, and rows 11 to 20 appear a second time at the bottom.

A first load that fails has a related problem. `page` starts at 1 and stays there, so a load-more after it asks for page 2. If that succeeds, the user sees the second page as though it were the beginning, and the first page is missing with no hint of it. An empty first page ends in the same position.

Then there is overlap. Nothing in the listeners stops a refresh from starting while a load-more is out; the progress dialog or the refresh layout probably makes it rare, but the paging should not depend on that. With `page` at 3, a load-more moves it to 4, a refresh sets it to 1, and if the load-more then fails it drops to 0. Once the refresh has filled the list with page 1, the next load-more increments to 1 and fetches the first page again. If the late load-more succeeds instead, the rows of page 4 are appended right behind page 1.

The display has its own version of the mismatch. `onError` calls `showEmpty` for every failure, so one failed load-more replaces a screen of perfectly good records with an error message. In the other direction, a refresh that comes back empty shows the empty view but leaves the old rows in `listBeans`, where a later load-more would append to them and bring them back.

I want `page` to state a fact: the number of the last page whose rows are in `listBeans`, and 0 when there are none. Then the listeners only read it. A refresh asks for 1, a load-more asks for `page + 1`, and the field is written only when an answer has been accepted. There is no decrement anywhere, because nothing has been moved ahead of time that would need undoing.

The smaller repair would be to remember the old page in the refresh listener and restore it in `onError`. That fixes the failed refresh but leaves the overlap, since two requests would still be repairing one shared number in whatever order their answers arrive. The number asked for belongs to the request, so I put it there, together with the mode, in a small immutable `PageRequest` that the callback captures.

That object also settles which answer counts. The activity keeps the request it is waiting for in `pending`, and both callbacks compare by identity: if the request is no longer the pending one, the answer is dropped. I considered a running counter, but it would be one more number to keep beside the page and mode, and the reference already says everything. Cancelling the earlier call would save some traffic, yet an answer already on its way to the callback could still slip through, so the check would be needed anyway.

The two actions deserve different treatment when something is already running. A refresh means starting over, so it simply replaces the pending request. A load-more depends on knowing the last page, which is unsettled until the running request is answered, so in that case the listener closes the footer and sends nothing. Letting it through would make it the pending request and throw away the refresh, which is the wrong winner. The user can pull again as soon as the answer is in.

The progress dialog needs some care, because a dropped answer must not dismiss the dialog that the newer request is relying on. The check therefore comes before `dismissProgressDialog`, and the two finish calls on the layout also run only for the accepted answer. Since a replaced request leaves its dialog open, I show one only when nothing was pending; I don't know that a second `showProgressDialog` is harmless. If the dialog can be dismissed by hand, a refresh started over a running request would go without it, which I accept because the pull indicator is showing.

On success, a first-page answer now always clears the list and adds what came, including nothing at all, and `page` becomes 1 or 0 accordingly. A load-more with rows appends them and takes over the page it asked for; an empty one marks the end of the data and leaves `page` alone. A missing `data` or `list` is still treated as an empty page. The choice between content and empty view then depends on whether `listBeans` has rows, so it is one rule for both callbacks instead of a decision per branch.

Running the earlier examples through this: after the failed refresh `page` is still 3, the 30 rows stay on screen, the toast shows the message, and the next load-more asks for page 4. After a failed first load `page` is 0, the message fills the empty view, and load-more asks for page 1. In the overlap, the refresh becomes pending, the load-more's answer is ignored whether it succeeded or failed, and the list ends as page 1 with `page` at 1.

Some things deliberately stay put. The parameters sent are still `userid` and `page`, and `page` is still one-based on the wire, since 0 is only ever a resting value and every request asks for at least 1. `super.onError` still runs for a dropped failure, because whatever the base callback does there is not mine to suppress. The screen is opened from `MineMultiAdapter` with a plain intent and no extras, so nothing about starting it changes. Whether the layout forgets its no-more-data mark after a refresh depends on the library version and still has to be checked; I leave that behaviour alone.

A test should drive the callbacks with controlled answers and look at the page sent and the rows held. The cases worth pinning are a failed refresh after several pages, followed by a load-more that asks for the next unseen page; a failed or empty first load followed by a request for page 1; an empty refresh that leaves no rows; a failed load-more that keeps the content view; and a refresh overtaking a load-more, with the late answer arriving both before and after the refresh's own. The last one should also check that the dialog stays up until the refresh is answered.

@@ -1,7 +1,8 @@
 /*
  * Lists records from "shopwater/waterList" for the current user in a RecyclerView, with
- * pull-to-refresh and load-more. The page field is shared by both actions: refresh resets it to 1,
- * load-more increments it, and a failed or empty load-more steps it back. Fetched rows go into
+ * pull-to-refresh and load-more. The page field names the last page held and changes only when an
+ * answer is accepted, so a failed request leaves it alone. A refresh replaces a request still under
+ * way, while a load-more is turned away until that request is answered. Fetched rows go into
  * listBeans, which the adapter renders. Each row joins names, phones, commission rate, amount, a
  * category label, an online flag and an optional remark into text fields.
  */
@@ -39,9 +40,27 @@
     List<Shop_DirectEnt.ListBean> listBeans = new ArrayList<>();
 
     /**
-     * One-based page number, sent as "page" with every request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in listBeans, 0 while there are none.
+     */
+    private int page = 0;
+
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PageRequest pending;
+
+    /**
+     * What one request asks for, fixed when it is created.
+     */
+    private static class PageRequest {
+        final Constants.RequestMode mode;
+        final int page;
+
+        PageRequest(Constants.RequestMode mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -50,21 +69,25 @@
 
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getListData(Constants.RequestMode.FRIST);
+            // page keeps its value until the answer arrives, so a failed refresh does not change
+            // where the next load-more continues.
+            getListData(new PageRequest(Constants.RequestMode.FRIST, 1));
         });
         mBinding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request so that the request asks for the next
-            // page. For example, when page is 3 and an empty or failed load-more moves it to 4, it
-            // drops back to 3, and the next load-more asks for page 4 again.
-            page++;
-            getListData(Constants.RequestMode.LOAD_MORE);
+            // The next page is only known once the request under way has been answered.
+            if (pending != null) {
+                mBinding.refreshlayout.finishLoadMore();
+                return;
+            }
+            // For example, when page is 3 this asks for page 4, and after an empty or failed
+            // answer it asks for page 4 again. Without any rows it asks for page 1.
+            getListData(new PageRequest(Constants.RequestMode.LOAD_MORE, page + 1));
         });
 
         setAdapter();
         // The first load runs after setAdapter, because the success callback calls
         // adapter.notifyDataSetChanged and needs the adapter to exist.
-        getListData(Constants.RequestMode.FRIST);
+        getListData(new PageRequest(Constants.RequestMode.FRIST, 1));
     }
 
     private void setAdapter() {
@@ -120,60 +143,82 @@
         mBinding.recyclerview.setAdapter(adapter);
     }
 
-    private void getListData(Constants.RequestMode mode) {
+    /**
+     * Sends the request and makes it the pending one, in place of any earlier request.
+     */
+    private void getListData(PageRequest request) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", getUserId_2());
-        map.put("page", page + "");
-        showProgressDialog();
+        map.put("page", request.page + "");
+        // A replaced request leaves its dialog open for this one.
+        if (pending == null) {
+            showProgressDialog();
+        }
+        pending = request;
         postData("shopwater/waterList", map).execute(new JsonCallback<Result<Shop_DirectEnt>>() {
             @Override
             public void onSuccess(Result<Shop_DirectEnt> shop_directEntResult, Call call, Response response) {
+                // A refresh has replaced this request and still needs the dialog and indicators.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 dismissProgressDialog();
                 // Both indicators are stopped whichever mode started the request, so a finished
                 // refresh or load-more never leaves a spinner running.
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
-                // The content view is restored first, so an earlier empty or error view is
-                // cleared; it is then replaced again only when a first load comes back empty.
-                mBinding.emptylayout.showContent();
-                if (mode == Constants.RequestMode.FRIST) {
-                    // A first load with rows replaces the whole list; a load-more appends to it.
-                    if (shop_directEntResult.data != null && shop_directEntResult.data.list != null && shop_directEntResult.data.list.size() > 0) {
-                        listBeans.clear();
-                        listBeans.addAll(shop_directEntResult.data.list);
+                // An answer without data or without a list counts as an empty page.
+                List<Shop_DirectEnt.ListBean> rows = new ArrayList<>();
+                if (shop_directEntResult.data != null && shop_directEntResult.data.list != null) {
+                    rows.addAll(shop_directEntResult.data.list);
+                }
+                if (request.mode == Constants.RequestMode.FRIST) {
+                    // The first page replaces the whole list, even when it has no rows.
+                    listBeans.clear();
+                    listBeans.addAll(rows);
+                    page = rows.isEmpty() ? 0 : request.page;
+                } else if (request.mode == Constants.RequestMode.LOAD_MORE) {
+                    if (rows.isEmpty()) {
+                        // An empty page marks the end of the data; page stays at the last one held.
+                        mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无数据");
+                        listBeans.addAll(rows);
+                        page = request.page;
                     }
-                } else if (mode == Constants.RequestMode.LOAD_MORE) {
-                    if (shop_directEntResult.data != null && shop_directEntResult.data.list != null && shop_directEntResult.data.list.size() > 0) {
-                        List<Shop_DirectEnt.ListBean> arr = shop_directEntResult.data.list;
-                        listBeans.addAll(arr);
-                    } else {
-                        // An empty page marks the end of the data, and the increment made by the
-                        // load-more listener is undone.
-                        mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
-                        page--;
-                    }
-                }
-                // Runs in every success branch, so the list always reflects listBeans after a
-                // response.
+                }
+                // Runs for every accepted answer, so the list always reflects listBeans.
                 adapter.notifyDataSetChanged();
+                showListOrMessage("暂无数据");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The refresh that replaced this request reports its own outcome.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 dismissProgressDialog();
-                // On failure the error message is shown in the empty view as well as in a toast;
-                // page is rolled back after a failed load-more.
-                if (mode == Constants.RequestMode.LOAD_MORE) {
-                    page--;
-                }
-                mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, e.getMessage());
+                // The rows and page stay as they were. The error message is shown in a toast, and
+                // in the empty view as well when there are no rows to keep on screen.
+                showListOrMessage(e.getMessage());
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
                 showToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the list when it has rows, and otherwise the empty view with the given message.
+     */
+    private void showListOrMessage(String message) {
+        if (listBeans.isEmpty()) {
+            mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, message);
+        } else {
+            mBinding.emptylayout.showContent();
+        }
+    }
 }
